The three clock-check methods each take a start time and then call System.currentTimeMillis() once more for every branch they test. The "backwards" test and the "stood still" test therefore look at different moments. If the wall clock is adjusted between those reads, a method can report that time stood still after it has already moved forward, or report forward motion after it went backwards. Each check should decide from one later reading, so that the message printed always matches what that reading shows. The three methods should also stay consistent with each other.

checkClockFirst, checkClockSecond and checkClockThird all have the same shape. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using <. The else-if calls it a third time and compares with ==. Whatever is left falls through to the forwards message. Only one line is printed, so the "exactly one line" promise in the checkClockSecond comment holds. But the three-way decision is not a decision about one value. The less-than test and the equality test each get their own sample of the clock.

That matters because currentTimeMillis is wall-clock time, and wall-clock time can be stepped backwards, for example by a time sync. Take start equal to 1000. Suppose the first later read returns 1001, so the less-than test fails. Then the clock is corrected and the second read returns exactly 1000. The method prints "Time stood still!", even though the only reading that reached the first test showed the clock had moved on. The reverse also happens. The first read returns 1000, which is not less than start. The second read returns 999, which is not equal to start. The method falls through to "Ok, time still moving forward" when the latest reading is behind start and the method exists to announce exactly that.

The cause is that the comparison chain reads the clock inside its own conditions. The fix is to take one later reading, then decide all three cases from it. With start 1000 and a single reading of 1000, the output is "Time stood still!". With a single reading of 999, it is "Time travelling, woo hoo!". With 1001 it is the forwards message. Each branch is chosen by the same number, so the branches can no longer contradict each other.

I could repair each method in place by adding a local now and swapping the two inline calls for it. That is the smallest local change. But the same chain would stay copied three times, and a later edit to one copy could easily miss the others. The double read is already copied into all three. So I am moving the comparison into one private static method that takes start and now and returns the message string. Each checkClock method then reads start, reads now once, and prints what that method returns.

Returning the string instead of printing inside the helper keeps the helper free of side effects. The exact messages stay easy to check, and the printing stays in the three callers, where it already is. The helper takes both values as parameters and never reads the clock itself. That is what guarantees a single sample per decision. It is private because nothing outside the class needs it, and static because it uses no instance state. The class has no fields anyway.

The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the forwards case. On a run where the clock does not move during the check, the output is what it was before, so nothing that relies on these lines changes. The methods keep their names, their package-private access and their void return type.

Two comments need updating because they would become false. The class header says the helpers have "no calls between them". Once the three clock checks share the comparison, that is no longer true, so the header should say they share one private comparison. The checkClockSecond Javadoc speaks of "later readings compared with start". After this change there is exactly one later reading, and the comment should say so and still state that one line is printed. The new helper gets a short comment explaining why it takes the reading as a parameter, so nobody later "simplifies" it back into reading the clock itself.

The edge cases sit at the boundaries. A reading equal to start has to land on the stood-still message, not the forwards one, because the equality test still comes before the else. A reading one millisecond below start has to give time travelling. A reading one above has to give forwards. Very large or negative values of start and now need no special handling, because the comparison uses long values directly and does no subtraction that could overflow.

A test should call the helper directly with fixed pairs, since the real clock cannot be controlled. The pair (1000, 999) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forwards text. Long.MIN_VALUE and Long.MAX_VALUE used as start and now should still classify correctly. For the three package-private methods, a test can capture System.out and check that each prints exactly one of the three known lines followed by a line separator.

The failWrapped, currentDate, greeting and idleLoop methods have nothing to do with this problem, so I am leaving them alone. The only behaviour a caller could notice is the case where the clock changes between reads during a check. In that case the printed line now matches the one reading that decided it, instead of mixing two separate reads.

@@ -1,7 +1,7 @@
 /*
- * Gathers helpers with no fields and no calls between them: static methods print a greeting, five
- * instance methods throw a RuntimeException wrapping a checked Exception, and the rest return new
- * Date objects, print a clock comparison, or loop ten empty times.
+ * Gathers helpers with no fields: static methods print a greeting, five instance methods throw a
+ * RuntimeException wrapping a checked Exception, the clock checks print a clock comparison through
+ * one shared private comparison, and the rest return new Date objects or loop ten empty times.
  */
 package com.ixrotra.sleep2.ui.filler;
 
@@ -39,15 +39,23 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Classifies one later reading against start. The reading is passed in rather than taken here,
+	 * so the backwards, equal and forwards cases are all decided by the same value.
+	 */
+	private static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	void failWrappedFourth() {
 		try {
@@ -77,28 +85,18 @@
 		return new Date();
 	}
 	/**
-	 * Same three-way test as checkClockFirst: later readings compared with start choose between
-	 * the backwards, equal and forwards messages, and exactly one line is printed.
+	 * Same three-way test as checkClockFirst: a single later reading compared with start chooses
+	 * between the backwards, equal and forwards messages, and exactly one line is printed.
 	 */
 	void checkClockSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	void idleLoopFirst() {
 		for (int i = 0; i < 10; i++) {
